The builder decides whether a non-final reference property "maybe copyable" by excluding only types whose class names start with "java." or "javax.". Beans that hold non-final library types from other runtimes or third-party packages, such as an abstract scala.Option, therefore get those properties flagged as maybe copyable, although such types will never be copied. Callers need a way to name extra package prefixes whose types count only as plain references. The existing two-argument construction must behave exactly as it does today, and bad prefixes should be rejected when the builder is constructed.

Inside buildMixedProperties, each slot whose type is neither primitive nor wrapper goes onto refStack. It also goes onto subIndexStack and indexStack when the type implements Copyable. It goes there too when the type is non-final and its name starts with neither "java." nor "javax.". Those two prefixes are hard-coded into the condition. The result is exposed through getSubIndexesThatMaybeCopyable and getIndexesThatMaybeCopyable.

The trouble is that "outside java. and javax." stands in for "a user class". That assumption breaks when a bean holds types from other platform-level libraries. Take a property typed scala.Option. The class is non-final, does not implement Copyable, and its name starts with "scala.". Today it lands in refStack and in both copyable stacks. If the same property were a java.util.ArrayList, it would land only in refStack. The builder has no way to tell these cases apart, so downstream copy logic is probably asked to deal with types it cannot copy.

I want callers to be able to add package prefixes to the excluded set. The built-in "java." and "javax." stay in that set. I keep the existing two-argument constructor unchanged in signature and behaviour, because AnnotatedPropertiesFactory constructs the builder with exactly (type, anno) and calls buildMixedProperties. That path must produce the same arrays as today. The two-argument constructor therefore sets nonCopyablePrefixes to a shared default array holding "java." and "javax.".

A new overload takes the type, the annotation and a String varargs of extra prefixes. It delegates to the two-argument constructor first, so the null check on keyAnno and its "[mCGBr1001]parameter null." message stay the same. It then replaces the prefix array with the defaults followed by the extras. Because of that delegation the field cannot be final, so I leave it non-final, as keyAnno already is. Overload resolution is safe here. A two-argument call picks the fixed-arity constructor before varargs are considered, both inside the class and from the factory.

I considered making the exclusion a predicate hook instead of a list of prefixes. But the existing rule is already a name-prefix test, and the comment explains it in those terms. A prefix list extends that rule without changing its nature and keeps the check cheap. The condition itself moves into a small private helper, isPlatformType, which loops over nonCopyablePrefixes with startsWith. The Copyable and isFinal parts of the condition stay as they are, and only the two startsWith clauses are replaced. I also reword the comment above the condition so it mentions the configured extra prefixes.

There are a few edge cases. A null varargs array, or an empty one, means "no extras", and the default array is used unchanged. A null element, or an empty string element, is rejected with an IllegalArgumentException. An empty prefix would match every class name and silently turn off the copyable heuristic for all types, so it gets the next message number in the same style, "[mCGBr1002]prefix null or empty.". Duplicates of "java." are harmless, because they only repeat a test. Array types are always final, so no prefix configured this way changes how they are treated. The extra prefixes are copied into a fresh array, so later changes to the caller's array do not leak in. That matters because the result is cached in built.

Here are two examples. For a bean with a non-final scala.Option property at position 2 with sub-index 0, the two-argument constructor still puts 2 into refStack, 0 into subIndexStack and 2 into indexStack. Constructing with the extra prefix "scala." puts only 2 into refStack, so getIndexesThatMaybeCopyable no longer lists it. A property whose type implements Copyable stays maybe copyable under both constructors, whatever its package, because that clause is checked first.

A test should pin down four things. The two-argument constructor gives the same three arrays as before for a bean mixing String, ArrayList and a non-final user class. An extra prefix removes a matching non-final type from the copyable arrays but not from getPropertiesWithReferenceType. A Copyable type in an excluded package is still reported. And null or empty prefixes throw at construction.

@@ -44,6 +44,17 @@
 	
 	private Class<? extends Annotation> keyAnno;
 	
+	/**
+	 * Package prefixes that are always treated as platform packages, whose non-final types are only
+	 * references and never maybe copyable.
+	 */
+	private static final String[] DEFAULT_NON_COPYABLE_PREFIXES={"java.", "javax."};
+	
+	/**
+	 * The defaults followed by any extra prefixes given at construction.
+	 */
+	private String[] nonCopyablePrefixes;
+	
 	private Keys<T> keys;
 	
 	private Seqs<T> seqs;
@@ -61,6 +72,17 @@
 			throw new IllegalArgumentException("[mCGBr1001]parameter null.");
 		
 		this.keyAnno=keyAnno;
+		this.nonCopyablePrefixes=DEFAULT_NON_COPYABLE_PREFIXES;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but non-final types whose names start with any of
+	 * extraPrefixes are also treated as plain references rather than maybe copyable.
+	 */
+	public AnnotatedFieldsBean(final Class<T> type, final Class<? extends Annotation> keyAnno, final String... extraPrefixes) {
+		this(type, keyAnno);
+		
+		this.nonCopyablePrefixes=mergePrefixes(extraPrefixes);
 	}
 
 	public interface AnnotatedTypeInfo<T> extends KeyedRecord
@@ -201,12 +223,12 @@
 				refStack=CollectionsEx.tryPush(refStack, i);
 				
 				// A reference type counts as maybe copyable if it implements Copyable or is
-				// non-final and outside the java. and javax. packages, e.g. a non-final user class
-				// is included, while String (final) and ArrayList (java.util) are only references.
+				// non-final and outside the java. and javax. packages and any extra prefixes given
+				// at construction, e.g. a non-final user class is included, while String (final)
+				// and ArrayList (java.util) are only references.
 				if(Copyable.class.isAssignableFrom(type)||
 						(!Modifier.isFinal(type.getModifiers())&&
-								!type.getName().startsWith("java.")&&
-								!type.getName().startsWith("javax."))){
+								!isPlatformType(type))){
 					
 					subIndexStack=CollectionsEx.tryPush(subIndexStack, subIndex);
 					indexStack=CollectionsEx.tryPush(indexStack, i);
@@ -359,6 +381,41 @@
 		return buildMixedProperties();
 	}
 
+	private static
+	String[]
+	mergePrefixes(final String[] extraPrefixes){
+		
+		if(extraPrefixes==null||extraPrefixes.length==0)
+			return DEFAULT_NON_COPYABLE_PREFIXES;
+		
+		final int base=DEFAULT_NON_COPYABLE_PREFIXES.length;
+		final String[] merged=new String[base+extraPrefixes.length];
+		
+		System.arraycopy(DEFAULT_NON_COPYABLE_PREFIXES, 0, merged, 0, base);
+		
+		for(int i=0; i<extraPrefixes.length; ++i){
+			
+			// An empty prefix would match every class name, so it is rejected like null.
+			if(extraPrefixes[i]==null||extraPrefixes[i].isEmpty())
+				throw new IllegalArgumentException("[mCGBr1002]prefix null or empty.");
+			
+			merged[base+i]=extraPrefixes[i];
+		}
+		
+		return merged;
+	}
+	
+	private boolean isPlatformType(final Class<?> type){
+		
+		final String name=type.getName();
+		
+		for(final String prefix: nonCopyablePrefixes)
+			if(name.startsWith(prefix))
+				return true;
+		
+		return false;
+	}
+	
 	/**
 	 * Returns any builder's beanClass as a raw Class, which sets the view's beanType.
 	 */
